Listeners to the scene-cleared event cannot tell whether the SMV result, the ZXR result or both were cleared, because every clear sends the same bare event. The event should say which result kinds were emptied, so receivers can keep whatever belongs to the other one.

There are three public ways to empty the scene here: clear, clearSmv and clearZxr. Each one finishes by resetting the ruler and sending an EventMessage named "onClear3DScene" with nothing else in it. The three calls do different work, since clearSmv runs only _clearSmv, clearZxr runs only _clearZxr, and clear runs both after emptying labels, dimensions and geometries. That difference is lost by the time the message reaches a receiver. The main window calls clearZxr and also builds people from a simulation result, so a clear of one kind while the other stays loaded is probably an ordinary case.

I want to keep the event name as it is and attach two boolean entries, "smv" and "zxr". Separate event names per kind would be the obvious alternative, but any receiver that matches on "onClear3DScene" would then miss partial clears unless it learned the new names. Extra entries leave such a receiver working as before. A small private helper takes the two flags and sends the event through notifyEvent, so the name and the keys are spelled in one place instead of three.

With the present lines, clearZxr and clear both deliver "onClear3DScene" with no data, and a receiver sees the same thing. With the new lines, clearZxr delivers smv = false and zxr = true, clearSmv delivers smv = true and zxr = false, and clear delivers true for both. The flags describe what the call empties, not whether anything was loaded, so clearSmv on an empty scene still reports smv = true. I state that in the helper's comment, because a receiver could easily read it the other way.

The ruler is still reset before the event goes out, and each call still sends exactly one event. A test should register a receiver, call each of the three methods, and pin down one event per call with the expected pair of values. It should check that the false entry arrives as false and not as a missing value, since that depends on how notifyEvent handles its pairs. A receiver that walks over all the event data would notice the two new entries, though I think that is unlikely.

@@ -162,7 +162,7 @@
         _clearSmv()
         _clearZxr()
         graduationRuler.initData()
-        this.notify(EventMessage("onClear3DScene"))
+        notifyClear3DScene(smv = true, zxr = true)
     }
 
     private fun _clearSmv() {
@@ -192,16 +192,27 @@
         floorSplit.clear()
     }
 
+    /** Clears the SMV result only; the event carries "smv" = true and "zxr" = false. */
     fun clearSmv() {
         _clearSmv()
         graduationRuler.initData()
-        this.notify(EventMessage("onClear3DScene"))
-    }
-
+        notifyClear3DScene(smv = true, zxr = false)
+    }
+
+    /** Clears the ZXR result only; the event carries "smv" = false and "zxr" = true. */
     fun clearZxr() {
         _clearZxr()
         graduationRuler.initData()
-        this.notify(EventMessage("onClear3DScene"))
+        notifyClear3DScene(smv = false, zxr = true)
+    }
+
+    /**
+     * Tells listeners that the scene was cleared. The "smv" and "zxr" entries of the event say
+     * which result kinds the call emptied, whether or not anything of that kind was loaded, so a
+     * receiver can keep what it derived from the other kind.
+     */
+    private fun notifyClear3DScene(smv: Boolean, zxr: Boolean) {
+        this.notifyEvent("onClear3DScene", "smv" to smv, "zxr" to zxr)
     }
 
     /**
